Looking up the update items for a config type can come back with nothing although the shared configuration holds items for that type. The lookup settles for the first entry of the type even when that entry carries no items, and it crashes if it meets an empty slot on the way. Resetting the sliders steps over such entries and carries on, so the two disagree about which configs count, and sliders that get reset can be ones the editor never receives. The lookup should pass over these entries too. A type with no items anywhere should get the answer it gets today.

The shared configuration is a list of config beans, each with a type and a list of params. Two operations walk it: getTypeConfigs, which finds the params for one type, and restoreTypeConfig, which visits every config. They ought to have the same idea of which entries are worth looking at, and at present they do not.

In restoreTypeConfig a null config is skipped, and so is a config whose params are null or have size zero. The comment above that loop states the intent: such things are skipped rather than ending the walk. The lookup has no such rule. It calls bean.getType() on whatever sits at index i, and as soon as the type equals the argument it returns bean.getParams(), whatever that is.

Take a configuration with two entries of type 4, the first with an empty params list and the second with two items, and ask for type 4. Under the present lines the loop matches at index 0 and returns the empty list, and index 1 is never examined. The reset, on the same data, skips index 0 and goes on to the two items at index 1. So those items are reset but can never be obtained by type. With the new lines index 0 is only remembered as the first match, the loop continues, and index 1 supplies its two-item list.

A second input shows the harsher form. Let the list hold a null entry followed by a type 1 config with three items, and ask for type 1. Today bean.getType() at index 0 throws a NullPointerException, although the wanted config is right behind it. With the new lines the null entry is passed over and the three items come back. It is the same fault as before: an entry that has nothing to offer decides the result for the entries after it.

I want the rule for "has something to offer" to be written once and used by both walks, because at present only the reset has it. A small private helper, getFilledParams, takes a config and returns its params, or null when the config is null or the params are missing or empty. The reset takes its items from that helper in place of its own two checks, and the lookup uses it to decide whether a matching config ends the search. For the reset this is the same condition in another place, so it visits exactly the configs it visits now.

The delicate part is what to return when no config of the type has any items. Simply answering null would be the shortest code, but a type whose only config has an empty list gets that empty list today, and a caller may well take its size without a null check. Both the editor container and the view helper use getTypeConfigs, and I would rather not make either of them cope with a new null. So the lookup keeps the first matching config in firstMatch and, if nothing better turns up, returns firstMatch.getParams(). That is precisely the present answer: an empty list stays an empty list, null params stay null, and no match at all stays null.

I considered joining the params of all configs that share a type into one list. That would also make the hidden items reachable, but it changes the answer when two configs of a type both have items, and it hands out a fresh list. The method's own comment says the list is returned as stored, so that changes to it reach the shared configuration. A merged copy would break that for additions and removals. Picking one stored list keeps the promise, and when several configs have items the first of them still wins, as it does now.

Another route would be to clean the configuration when it is loaded, dropping empty entries there. That would have to happen in VirtualImageConfigUtil, and I would first need to check who else relies on the list as it is. The reset already tolerates such entries at the point of reading, so making the lookup equally tolerant is the smaller and more consistent step.

The helper looks only at whether the params list has elements, not at what the elements contain. A list made up solely of null items therefore still counts as filled. That is the same line the reset draws at the config level today, and moving it would mean deciding what makes an individual item useful, which is a separate question. An item without sliders might still mean something to the view code, so I do not want the lookup to judge that.

Order and cost barely change. The lookup still runs from index 0 upwards and stops at the first config that satisfies it. It only goes further than today when the match it has found is empty or an entry on the way is null, and in the worst case it reads the whole list once. No bean is modified in the process.

Two comments stop being accurate and have to follow. The javadoc of getTypeConfigs promises the params of the first config whose type matches, which is no longer the whole truth once empty ones are passed over, so it should describe the preference and the fallback. The summary at the top of the file should mention that the lookup and the reset skip the same empty configs, since that agreement is the point of the change.

A test should pin the lookup with an empty type 4 config ahead of a filled one and check that the very same list instance stored in the second comes back. It should also cover a null entry before the match, a lone config with an empty list returning that list, a lone config with null params returning null, and two filled configs of one type returning the first. For the reset, a configuration mixing null, empty and filled entries should still have its filled entry processed.

@@ -3,7 +3,7 @@
  * of material beans. The isCur*Type checks read the type of the material at a position through
  * getCurType and compare it with a fixed code, returning false on any bad input. getTypeConfigs
  * finds the items for one config type, and restoreTypeConfig resets every slider in all configs to
- * its default.
+ * its default. Both pass over configs without any items, as decided by getFilledParams.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui;
 
@@ -49,9 +49,11 @@
     }
 
     /**
-     * Returns the params list of the first config whose type equals the argument, or null when the
-     * configs are missing or empty or none match. The list is returned as stored, so changes to it
-     * or to its items change the shared configuration.
+     * Returns the params list of the first config whose type equals the argument and which has any
+     * params. When every config of that type is without params, the first one still answers with
+     * what it holds, an empty list or null. The result is also null when the configs are missing
+     * or empty or none match. The list is returned as stored, so changes to it or to its items
+     * change the shared configuration.
      */
     public static List<VirtualUpdateItem> getTypeConfigs(int type) {
         ArrayList<VirtualUpdateConfigBean> mVirtualUpdateConfigBeans = VirtualImageConfigUtil.getmVirtualUpdateConfigBeans();
@@ -62,16 +64,33 @@
 
         int size = mVirtualUpdateConfigBeans.size();
 
+        // Answers only when no config of this type has any params.
+        VirtualUpdateConfigBean firstMatch = null;
+
         for (int i=0; i < size ; i++) {
             VirtualUpdateConfigBean bean = mVirtualUpdateConfigBeans.get(i);
-            int curType = bean.getType();
-
-            if (curType == type) {
-                return bean.getParams();
-            }
-        }
-
-        return null;
+
+            if (bean == null || bean.getType() != type) {
+                continue;
+            }
+
+            List<VirtualUpdateItem> params = getFilledParams(bean);
+
+            if (params != null) {
+                return params;
+            }
+
+            // An empty config must not hide a filled one of the same type further on.
+            if (firstMatch == null) {
+                firstMatch = bean;
+            }
+        }
+
+        if (firstMatch == null) {
+            return null;
+        }
+
+        return firstMatch.getParams();
     }
 
     public static boolean isCurEyeBrowType(List<HuyaVirtualActorMaterialItemBean> currentBean, int position) {
@@ -135,6 +154,25 @@
 
 
     /**
+     * Returns the stored params list of the config, or null when the config is null or its list is
+     * missing or empty. The lookup and the reset both use it, so they skip the same configs.
+     */
+    private static List<VirtualUpdateItem> getFilledParams(VirtualUpdateConfigBean bean) {
+
+        if (bean == null) {
+            return null;
+        }
+
+        List<VirtualUpdateItem> params = bean.getParams();
+
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+
+        return params;
+    }
+
+    /**
      * 还原配置
      */
     public static void restoreTypeConfig() {
@@ -147,15 +185,9 @@
 
         // Null configs, items or seeks and empty lists are skipped rather than ending the walk.
         for (int i = 0 ; i < size; i++ ) {
-            VirtualUpdateConfigBean curBean = mVirtualUpdateConfigBeans.get(i);
-
-            if (curBean == null) {
-                continue;
-            }
-
-            List<VirtualUpdateItem> virtualUpdateItems = curBean.getParams();
-
-            if (virtualUpdateItems == null || virtualUpdateItems.size() == 0) {
+            List<VirtualUpdateItem> virtualUpdateItems = getFilledParams(mVirtualUpdateConfigBeans.get(i));
+
+            if (virtualUpdateItems == null) {
                 continue;
             }
 
